Reference notes from the SoundPool-based player always play at full volume on both channels, and nothing lets the app turn them down. A tone at full media volume can be harsh next to a quiet instrument, and lowering the device's media volume affects everything else too. The player should accept a volume from silent to full that applies to every note it plays from then on, and also to a note that is still ringing. Out-of-range values should be handled sensibly. Until someone sets it, playback must sound exactly as it does today.

Today `play` computes the playback rate from the shifted and base frequencies and then calls `soundPool.play(soundIds[noteIndex], 1, 1, 0, 0, playbackRate)`. The two `1` arguments are the left and right volumes, and the comment above says so outright: full left and right volume, priority 0, no looping. No field or setter can change that. The only way to make the tone quieter is the system media volume, which also turns down anything else playing on the music stream.

SoundPool already takes a per-stream volume in `play`, and it can change the volume of a stream that is running through `setVolume(streamId, left, right)`. The class already keeps `streamId` for the most recent play so that `pause` can stop it. So a volume option fits what the player already tracks. I need one float field, read by `play` in place of the hard-coded ones. I also need a setter that stores the value and pushes it to the stream held in `streamId`, so a note that is still ringing follows the change. I add a getter so a settings screen can show the current value.

The field starts at `1f`. Every existing caller, including the activity that builds the player and calls `setTuner`, and the tests that call `play(ukulele, 3)` and expect `true`, then gets the same `play(id, 1, 1, 0, 0, rate)` call as before. Nothing about the return value, the loading flags or the completion delay changes. The volume only affects what gets passed to SoundPool once `play` has passed its early checks.

I considered a separate left and right value, since SoundPool accepts both. A tuner has no use for panning, though, and one value applied to both channels keeps the API to a single number that a slider can drive. I also thought about scaling the value on the caller's side. That would leave the harsh full-volume default in place and push the same clamping logic into every caller.

Edge cases. SoundPool expects volumes from 0.0 to 1.0, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. That clamp does not tame NaN, because `Math.min` returns NaN when either argument is NaN. So NaN is ignored and the previous volume stays. The push to the running stream only happens when `soundPool` is not null and `streamId` is not 0. SoundPool reports a failed play as stream 0, and before the first play the field is still 0. After `onPause` releases the pool, `soundPool` is null, so the setter just stores the value and the next `play` uses it. After `onResume` builds a new pool, `streamId` may still hold an id from the old pool until the next play. `setVolume` on an id that is not playing in the new pool does nothing, so this is harmless.

Here are two examples with their values. Under the present lines, playing note 3 of the ukulele always ends up as `play(soundIds[3], 1, 1, 0, 0, rate)`. With the new lines and `setVolume(0.5f)` called first, the same play becomes `play(soundIds[3], 0.5, 0.5, 0, 0, rate)`. `setVolume(1.7f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(Float.NaN)` leaves whatever was stored before.

Two comments would become false or incomplete. The one above the `play` call now says the note plays at the set volume rather than full volume. The class header, which describes how a note is played, also mentions that the player's volume applies and starts at full. The new field gets a short doc comment in the same style as `soundIds` and `streamId`.

A test should pin down that `getVolume` returns 1 on a fresh player, and that values above 1 and below 0 clamp to the bounds. It should check that NaN keeps the earlier value and that `play` still returns `true` for a loaded instrument after the volume is lowered. Under Robolectric it may also be possible to check the volume handed to the shadow SoundPool, though that still has to be checked against the shadow's API.

@@ -2,7 +2,8 @@
  * Sound player that uses SoundPool. When an instrument is set, and again on resume, it loads one
  * sound per note into a new pool and marks the sounds loaded once the load callbacks reach the
  * note count. A note plays at a rate that shifts its recording from the base frequency to the
- * tuned frequency. SoundPool gives no end-of-playback event, so completion is signalled after a
+ * tuned frequency, and at the player's volume, which starts at full. SoundPool gives no
+ * end-of-playback event, so completion is signalled after a
  * fixed delay posted on a Handler. play only works after setTuner, since the tuner applies
  * temperament and concert pitch to the note first.
  */
@@ -35,6 +36,10 @@
      * Stream of the most recent play; pause stops only this stream.
      */
     private int streamId;
+    /**
+     * Volume for both channels of every play, from 0 (silent) to 1 (full); full by default.
+     */
+    private float volume = 1f;
 
     private Tuner tuner;
 
@@ -132,8 +137,8 @@
         // A base of 440 Hz shifted to 442 Hz gives a rate of about 1.0045; an unshifted note plays
         // at 1.0.
         float playbackRate = (float)(numerator/denominator);
-        // Plays at full left and right volume, priority 0, with no looping.
-        streamId = soundPool.play(soundIds[noteIndex], 1, 1, 0, 0, playbackRate);
+        // Plays at the set volume on both left and right, priority 0, with no looping.
+        streamId = soundPool.play(soundIds[noteIndex], volume, volume, 0, 0, playbackRate);
         if (completionListener != null) {
             // The Handler is bound to the calling thread's Looper, so play must be called on a
             // thread that has one.
@@ -146,6 +151,27 @@
     public void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
     }
+
+    /**
+     * Sets the volume of played notes, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. The note that is sounding now, if any, changes volume at once.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool != null && streamId != 0) {
+            soundPool.setVolume(streamId, this.volume, this.volume);
+        }
+    }
+
+    /**
+     * Returns the volume of played notes, from 0 to 1.
+     */
+    public float getVolume() {
+        return volume;
+    }
     public int getCompletionDelay() {
         if (isLongSounds()) {
         }
